On the confirm passcode screen, someone who slipped while choosing their passcode has no way out. Every retry gives the same "Pass codes do not match" toast, the rejected digits stay in the field, and the control for going back to the create passcode screen does nothing when tapped.

Make the screen recoverable. The back control should return to the previous screen. A mismatch should leave an empty, focused field. After three mismatches the user should be asked whether to choose a new passcode or keep trying. Rotating the device must not lose that progress or an open question.

The confirm step assumes that the first entry was right and only the second can be wrong. When the trimmed values differ, the mismatch branch shows a toast and does nothing else. If the slip happened in the first entry, the user keeps typing the passcode they believe they chose and gets the same answer each time. The one control that looks like a way out, `backToCreatePassCodeScreen`, has a click listener with an empty body.

Take a user who meant 1234 but typed 1243 on the earlier screen, so `passCode` is "1243". They enter "1234" here. Today that passes the empty and length checks, fails the comparison and shows "Pass codes do not match". The text stays in the field, and a second or third press of the button repeats exactly that. With the change, the first and second attempts show the same toast, empty the field and bring the count to 1 and then 2. The third brings it to 3 and also opens a dialog with "Start over" and "Try again".

For the back control I use `findNavController().popBackStack()`. This fragment already navigates forward through the same controller, and the screen before it on the stack is probably the one where the passcode was created. Popping returns to that screen instead of stacking a second one on top, and it needs no new navigation action. It still has to be checked that the graph does not drop the create screen from the stack on the way here. If it does, the pop would land somewhere else, and the graph would be the place to fix it.

Making the back control work would technically be enough to escape, but a user who is sure of their passcode has no reason to suspect the earlier entry. That is why I also want the screen to raise the possibility itself. Sending them back automatically after a few failures would be too blunt, because the mistake may really be in the second entry. A question leaves the decision with them, and three attempts seems a fair point to ask without nagging over a single typo. "Try again" sets the count back to zero, so the question returns only after three more mismatches.

Only real mismatches count. An empty field or an input such as " 12 ", which trims to two characters, is caught by the earlier branches. Those keep their toasts and their order and do not touch the count. An input of "1243 " against the stored "1243" still matches after trimming and still navigates to sign-up with `passCode`. I reset the count there too, so that someone who later comes back from sign-up begins afresh instead of one slip away from the question.

Clearing the field belongs in the mismatch case alone. Once the comparison has failed, the whole entry has to be typed again, and if the input is masked, as a passcode field probably is, there is little to correct by eye. I leave a short entry in place, since the user may only need to add the missing digits. Focus goes back to the input after clearing so that typing can continue at once.

Rotation needs care because the count and the dialog both belong to the fragment. I save the count in `onSaveInstanceState` and read it back in `onViewStateRestored`, and only when a bundle is present, so that a view rebuilt without one keeps the value already in the field. The dialog is dismissed in `onDestroyView`, otherwise its window would outlive the activity it was shown from. The dialog cannot be cancelled by tapping outside it, so a count of three or more on restore means the question was still unanswered, and I can open it again without saving a separate flag.

`AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so nothing new is needed beyond an import. The dialog wording is written inline, as the toast messages are. The comment at the top of the file describes the checks and the move to sign-up, so it should also mention what happens after repeated mismatches and what the back control does.

Tests should pin down that two mismatches show only the toast and an empty field, that the third also opens the question, and that short or empty inputs in between do not advance the count. They should also recreate the fragment once after two mismatches and once with the dialog open, and check that "Start over" and the back control both pop exactly one destination.

@@ -4,6 +4,8 @@
  * empty, shorter than 4 characters after trimming, then different from the stored passcode with
  * both sides trimmed. It shows a toast for the first failing check, and on a match it navigates to
  * sign-up carrying the passcode. It also hides the activity's action bar.
+ * A mismatch clears the input, and the third one also asks whether to go back and choose a new
+ * passcode. The back control returns to the previous screen at any time.
  */
 package com.wellalor.emisgh.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +28,13 @@
 
     companion object {
         fun newInstance() = ConfirmPassCode()
+
+        private const val MISMATCH_COUNT = "mismatchCount"
+        private const val MISMATCHES_BEFORE_START_OVER = 3
     }
+
+    private var mismatchCount = 0
+    private var startOverDialog: AlertDialog? = null
 
     private lateinit var viewModel: ConfirmPassCodeViewModel
     private lateinit var binding: ConfirmPassCodeFragmentBinding
@@ -56,6 +65,7 @@
         binding.confrimPassCodeInput.requestFocus()
 
         binding.backToCreatePassCodeScreen.setOnClickListener {
+            findNavController().popBackStack()
         }
 
         binding.confirmPassCodeBtn.setOnClickListener{
@@ -64,8 +74,9 @@
             when{
                 binding.confrimPassCodeInput.text.toString().isEmpty() -> Toast.makeText(activity, "enter passcode", Toast.LENGTH_SHORT).show()
                 binding.confrimPassCodeInput.text.toString().trim().length < 4 -> Toast.makeText(activity, "pin must be 4 digit", Toast.LENGTH_SHORT).show()
-                passCode.trim() != binding.confrimPassCodeInput.text.toString().trim() -> Toast.makeText(activity, "Pass codes do not match", Toast.LENGTH_SHORT).show()
+                passCode.trim() != binding.confrimPassCodeInput.text.toString().trim() -> handleMismatch()
                 else -> {
+                 mismatchCount = 0
                  findNavController().navigate(ConfirmPassCodeDirections.actionConfirmPassCodeToSignUpFragment(passCode))
                 }
             }
@@ -76,5 +87,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null){
+            mismatchCount = savedInstanceState.getInt(MISMATCH_COUNT)
+        }
+        // A count this high means the question was still unanswered, so it is asked again.
+        if (mismatchCount >= MISMATCHES_BEFORE_START_OVER){
+            offerStartOver()
+        }
+    }
+
+    override fun onDestroyView() {
+        startOverDialog?.dismiss()
+        startOverDialog = null
+        super.onDestroyView()
+    }
+
+    private fun handleMismatch() {
+        mismatchCount++
+        binding.confrimPassCodeInput.setText("")
+        binding.confrimPassCodeInput.requestFocus()
+        Toast.makeText(activity, "Pass codes do not match", Toast.LENGTH_SHORT).show()
+        if (mismatchCount >= MISMATCHES_BEFORE_START_OVER){
+            offerStartOver()
+        }
+    }
+
+    private fun offerStartOver() {
+        startOverDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Pass codes do not match. Do you want to choose a new passcode?")
+            .setCancelable(false)
+            .setPositiveButton("Start over") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Try again") { _, _ -> mismatchCount = 0 }
+            .show()
+    }
+
 
 }
